The bottom tab bar does not survive an activity recreation. After a rotation or a return from process death, the bar throws away every fragment the FragmentManager restored, including the open tab's own fragment and its state. It then always jumps back to the control tab, whichever tab the user was on. The bar should remember the selected tab and reopen it, and it should keep the restored tab fragments that belong to it. Fresh starts should still open on the control tab, and unrelated leftover fragments should still be removed.

Today setup stores the manager, container id, listener and role, calls clearOldFragment and then unconditionally calls doSelect(mNavControl). clearOldFragment walks mFragmentManager.getFragments() and removes every fragment other than the bar itself, then runs commitNow. On a first launch this is harmless, because the manager holds nothing but the bar. After a recreation, though, the manager has already restored the tab fragments that doTabChanged once added under each button's tag. Those are the ControlFragment, MessageChatFragment and MyFragment instances, with their saved state and their "role" arguments. All of them get removed, and the user lands on a brand-new ControlFragment.

Take a concrete case. The user opens the message tab, so doTabChanged detaches the control fragment and adds a MessageChatFragment under the message button's tag. Then the device rotates. Under the present lines, setup removes both restored fragments, doSelect(mNavControl) finds mCurrentNavButton null and calls doTabChanged(null, mNavControl). The control button has no fragment on the new instance, so a fresh ControlFragment is instantiated. The user sees the control tab, and whatever the message screen held is gone. Under the new lines, the saved state carries the message button's view id. setup resolves that id back to mNavMessage. The restored MessageChatFragment is handed back to that button and stays attached, and the restored ControlFragment goes back to the control button and stays detached. doSelect(mNavMessage) then finds a fragment already set and only attaches it, which is a no-op for an attached fragment. The message tab comes back as it was.

The root cause has two halves, and I need to fix both. The bar keeps no record of which tab was selected, because mCurrentNavButton lives only in memory. The cleanup also cannot tell "my own tab fragment, restored" apart from "a stray fragment someone else added". Remembering the tab alone would not be enough. If I only reopened the saved tab, clearOldFragment would still drop its fragment and a new one would be created, so the tab would come back empty. Adopting fragments alone would not be enough either, because the selection would still snap to control while the message fragment sat attached next to it.

For remembering the selection, I store the view id of mCurrentNavButton in onSaveInstanceState and read it back in onCreate into a pending field, defaulting to View.NO_ID. The buttons are bound from fixed layout ids, so the id is a stable handle across recreations of the same build. I don't store an index or the fragment class name. An index would silently shift if buttons are reordered, and the class name is what the restored fragments already carry anyway. If the saved id matches none of the initialised buttons, setup falls back to mNavControl, which is exactly today's behaviour.

The order of calls matters. The activity looks up the bar with findFragmentById during its own creation and calls setup right after. By then the bar's onCreate has probably already run with the saved bundle, since the manager restores or inflates it during the activity's super.onCreate and setContentView. So the pending id is in place when setup reads it. setup consumes it and resets it to View.NO_ID, so a later setup call cannot resurrect a stale selection. onSaveInstanceState writes the pending id when mCurrentNavButton is still null. That way a second recreation before setup ever runs does not lose the remembered tab.

For the fragments, clearOldFragment gains the chosen button as a parameter and decides per fragment. It looks for an owner among the tab buttons. An owner is a button that has no fragment yet, whose tag equals the fragment's tag, whose class from getClx has the fragment's class name, and whose role equals the role stored in the fragment's arguments. If an owner is found, the fragment is given back through setFragment and detached unless that owner is the selected button. If no owner is found, the fragment is removed as before. A single commitNow still runs all of this before doSelect queues its transaction, so the ordering guarantee the old comment described still holds.

The role check is deliberate. The activity passes RoleState.BOSS when its own role is null, but nothing stops a later setup call with a different role. A fragment created for one role should not be shown to another, so a role mismatch falls through to removal and doTabChanged creates a fresh fragment with the current role. The class-name check guards against an unrelated fragment that happens to share a tag.

The release button is bound and wired into onClick, but initWidget never calls init on it, so it has no fragment class. I leave it out of the list of tab buttons that both the id lookup and the owner lookup scan. It can never be a restored selection, and no restored fragment can be pinned on it. Its click behaviour does not change.

There is one more edge case. A fragment restored as attached may not belong to the selected button, for example when the saved id was missing. The owner branch detaches it when it is not already detached, so two tab fragments never end up visible in the container at once. A restored fragment that was detached and belongs to the selected button goes through the existing attach branch in doTabChanged.

Some things stay as they are. doSelect and doTabChanged keep their logic, and only the comment about creating a fragment "once per button" needs mending, since a button can now also get its fragment by adoption. select and selectMy still open the message and my tabs, so an activity that calls select after setup, for instance from a notification, still overrides the restored tab. The control button's touch listener that hides rlt_no only fires on real touches. Restoring to the message tab therefore behaves like select, which also does not trigger it. The file header's description of setup has to change, because "opens the control tab" is no longer always true.

I considered having the activity pass the tab to setup. That would change a public signature the activity already calls, and it would push state handling onto every caller. Keeping it inside the bar means the existing setup call keeps compiling and gains the behaviour for free.

A test should pin several things. First, a fresh start with an empty manager opens control and commits no cleanup transaction. Second, recreating while the message tab is selected reopens the message tab with the very same MessageChatFragment instance and leaves the control fragment detached. Third, a restored fragment with a foreign tag or class is removed. Fourth, a restored tab fragment whose role argument differs from the role passed to setup is removed and replaced. Fifth, a saved id of View.NO_ID or of the release button falls back to the control tab.

@@ -2,9 +2,11 @@
  * Runs the bottom tab bar. Each NavigationButton is paired in initWidget with a fragment class,
  * and selecting a button detaches the previous tab's fragment and attaches the new one, creating
  * it on first use with the role as argument. setup must be called before any selection, since it
- * supplies the FragmentManager and container id that every transaction uses; it also removes
- * leftover fragments and opens the control tab. Re-tapping the current tab makes no transaction
- * and instead notifies the reselect listener.
+ * supplies the FragmentManager and container id that every transaction uses. After a recreation
+ * it hands tab fragments restored for the same role back to their buttons, removes every other
+ * leftover fragment and reopens the tab that was selected when the state was saved; otherwise it
+ * opens the control tab. Re-tapping the current tab makes no transaction and instead notifies the
+ * reselect listener.
  */
 package net.belsalio.xrcanteen.fragment;
 
@@ -47,13 +49,22 @@
 
     /**
      * The selected button; each button keeps its own fragment via setFragment, so this is all
-     * doSelect needs to find what to detach.
+     * doSelect needs to find what to detach. Its view id is what onSaveInstanceState stores.
      */
     private NavigationButton mCurrentNavButton;
     private int mContainerId;
     private FragmentManager mFragmentManager;
     private OnNavigationReselectListener mOnNavigationReselectListener;
     public static int ty= 1;
+
+    /**
+     * Saved-state key holding the view id of the selected tab button.
+     */
+    private static final String KEY_SELECTED_NAV_ID = "nav_selected_id";
+    /**
+     * Id read back from the saved state, kept until setup uses it; View.NO_ID when there is none.
+     */
+    private int mRestoredNavId = View.NO_ID;
 
     /**
      * Passed as the "role" argument to each tab fragment when it is first created.
@@ -128,11 +139,19 @@
         mContainerId = containerId;
         mOnNavigationReselectListener = listener;
         this.role = role;
-        // Old fragments are removed before the first selection so the control tab's fragment is
-        // not added alongside ones still held by the manager.
-        clearOldFragment();
-
-        doSelect(mNavControl);
+        // After a recreation the saved tab is reopened; otherwise, or when the saved id names no
+        // known tab, the control tab is the first one shown.
+        NavigationButton first = findNavButton(mRestoredNavId);
+        mRestoredNavId = View.NO_ID;
+        if (first == null) {
+            first = mNavControl;
+        }
+        // Leftover fragments are sorted out before the first selection: tab fragments restored for
+        // the same role go back to their buttons and the rest are removed, so the selected tab's
+        // fragment is never added alongside ones still held by the manager.
+        clearOldFragment(first);
+
+        doSelect(first);
     }
 
     /**
@@ -153,26 +172,86 @@
     }
 
     /**
-     * 清除掉中途添加的fragment
-     */
-    private void clearOldFragment() {
+     * Sorts out the fragments the manager still holds when setup runs. A tab fragment restored
+     * under its button's tag, of the button's class and created for the same role, is handed back
+     * to that button so its state survives; it stays attached only if it belongs to selected.
+     * Every other leftover fragment is removed.
+     */
+    private void clearOldFragment(NavigationButton selected) {
         FragmentTransaction ft = mFragmentManager.beginTransaction();
         List<Fragment> fragments = mFragmentManager.getFragments();
 
-        // With nothing to remove, no transaction is committed.
+        // With nothing to remove or detach, no transaction is committed.
         if (ft == null || fragments == null || fragments.size() == 0)
             return;
         boolean isDoCommit = false;
         for (Fragment fragment : fragments) {
             // This fragment is skipped so the bar does not remove itself.
             if (fragment != this && fragment != null) {
-                ft.remove(fragment);
-                isDoCommit = true;
-            }
-        }
-        // commitNow runs the removals at once, before setup queues the control tab's transaction.
+                NavigationButton owner = findOwner(fragment);
+                if (owner == null) {
+                    ft.remove(fragment);
+                    isDoCommit = true;
+                } else {
+                    owner.setFragment(fragment);
+                    if (owner != selected && !fragment.isDetached()) {
+                        ft.detach(fragment);
+                        isDoCommit = true;
+                    }
+                }
+            }
+        }
+        // commitNow runs the removals and detaches at once, before setup queues the selected
+        // tab's transaction.
         if (isDoCommit)
             ft.commitNow();
+    }
+
+    /**
+     * The buttons that init paired with a fragment class; the release button has none.
+     */
+    private NavigationButton[] tabButtons() {
+        return new NavigationButton[]{mNavControl, mNavMessage, navItemMy};
+    }
+
+    /**
+     * Maps a saved view id back to one of the tab buttons, or null when it names none.
+     */
+    private NavigationButton findNavButton(int navId) {
+        if (navId == View.NO_ID) {
+            return null;
+        }
+        for (NavigationButton button : tabButtons()) {
+            if (button != null && button.getId() == navId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the tab button a restored fragment was created for, or null when the tag, class or
+     * role does not match a button that still has no fragment.
+     */
+    private NavigationButton findOwner(Fragment fragment) {
+        String tag = fragment.getTag();
+        if (tag == null) {
+            return null;
+        }
+        for (NavigationButton button : tabButtons()) {
+            if (button == null || button.getFragment() != null || !tag.equals(button.getTag())) {
+                continue;
+            }
+            if (button.getClx() == null
+                    || !button.getClx().getName().equals(fragment.getClass().getName())) {
+                continue;
+            }
+            Bundle args = fragment.getArguments();
+            Object oldRole = args == null ? null : args.getSerializable("role");
+            boolean sameRole = oldRole == null ? role == null : oldRole.equals(role);
+            return sameRole ? button : null;
+        }
+        return null;
     }
 
     private void doSelect(NavigationButton newNavButton) {
@@ -204,7 +283,8 @@
             if (newNavButton.getFragment() == null) {
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("role", role);
-                // Created only once per button; the button's tag becomes the fragment tag.
+                // Created only when the button has no fragment yet, neither from an earlier tap
+                // nor handed back from saved state; the button's tag becomes the fragment tag.
                 Fragment fragment = Fragment.instantiate(mContext,
                         newNavButton.getClx().getName(), bundle);
                 ft.add(mContainerId, fragment, newNavButton.getTag());
@@ -237,6 +317,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredNavId = savedInstanceState.getInt(KEY_SELECTED_NAV_ID, View.NO_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for setup is kept, so a second recreation does not lose it.
+        int navId = mCurrentNavButton != null ? mCurrentNavButton.getId() : mRestoredNavId;
+        if (navId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_NAV_ID, navId);
+        }
+    }
+
+    @Override
     protected void initData() {
         super.initData();
     }
